Simplify how TmnAudioPlayer picks and plays the sound for a TMN audio event. Today playTmnAudioMessage mixes the choice of file with the call that plays it, so nearly the same player call is written out in six branches, and the one branch that passes an extra argument is easy to overlook. The choice of file should be stated once per event, apart from playback, much as the brand success sounds already are. The preloading code in initialize can be tightened too. Every event and brand must keep its present behaviour, including those without a sound.

playTmnAudioMessage is a single when over TmnAudio that does two jobs in every branch. It decides which file belongs to the event, and it calls playBrandAudioMessage on the wrapped player. Five branches make the one-argument call and differ only in the constant they pass. The sixth, TMN_AUDIO_RE_TOUCH_LOOP, passes MIRYO_RETOUCH_WITH_VOICE together with true. Any other value reaches an empty else and plays nothing.

The cost is mostly in reading and extending this code. The facts worth knowing are the pairs of event and file, plus the single exception, yet the repeated call surrounds all of them. The exception is also the branch that matters most, because its extra true is the only difference in how a sound is played. It sits at the end of a column of nearly identical lines, in its own braces, where a reader can take it for a formatting quirk.

The class already has a better shape for this. getSuccessSound takes a TmnBrandId and returns a file name or null, and initialize decides what to do with the result. I give events the same treatment with a private getMessageSound, which takes a TmnAudio and returns a String?. It lists all six pairs and returns null in its else. playTmnAudioMessage then returns early on null and otherwise plays the file it got, so the mapping reads as a plain table and the playing code is about playing only.

The remaining question is where the re-touch exception goes. I could leave its file out of getMessageSound and handle the whole case in playTmnAudioMessage, but then the lookup would return null for an event that does have a sound, which is misleading. I prefer a complete table and one if on TMN_AUDIO_RE_TOUCH_LOOP around the call. That event is then named in two places, but each mention answers a different question: which file, and which form of the call.

I also considered collapsing the if into one call that passes the comparison result as the second argument. That would send false explicitly for the other five events, where today the argument is simply omitted. Probably the omitted argument means false, but that depends on how BrandAudioPlayer declares the method, and this refactor has no need to rely on it. Keeping both call forms means the player receives exactly the arguments it receives now.

Two inputs show that the behaviour holds. For TMN_AUDIO_QP_SUCCESS, the present when goes straight to playBrandAudioMessage(QP_SUCCESS). Under the new code getMessageSound returns QP_SUCCESS, the comparison with TMN_AUDIO_RE_TOUCH_LOOP is false, and the same one-argument call follows. For TMN_AUDIO_RE_TOUCH_LOOP, the present code calls playBrandAudioMessage(MIRYO_RETOUCH_WITH_VOICE, true). The new code looks up MIRYO_RETOUCH_WITH_VOICE, the comparison is true, and the call is made with that file and true. An event outside the six gets null from the lookup, so the function returns before it touches the player, just as the empty else does nothing now.

In initialize, the local cachedOutput exists only to be checked for null and passed on. A safe call with let says the same in one line: TMN_BRAND_ID_SUICA still leads to prepareAudio(SUICA_SUCCESS), and a brand for which getSuccessSound returns null still skips prepareAudio. The name cachedOutput also suggests a cache that these lines do not have, so losing it helps. The initialize(true) call on the player stays ahead of the preparation, so the order is the same.

Some comments have to follow the code. The KDoc on playTmnAudioMessage speaks of values without a branch falling to the empty else, which stops being true once that when is gone. It should instead describe the early exit and the re-touch argument, while the statement about which values have a file moves to getMessageSound. The header comment says each event is turned into one file name, and I reword it to say that the file is looked up and played if there is one. Callers need no change: RealCardreaderTmnPaymentWorkflow calls initialize, playTmnAudioMessage and stopAudio, and the signatures it uses keep their names and parameters.

A test should pin down the calls made on the player, because that is the whole observable effect. For each of the six events it should check the exact file, with the second argument true only for TMN_AUDIO_RE_TOUCH_LOOP, and it should check that an event without a sound leads to no play call. For initialize, one brand with a sound and one without are enough to cover both outcomes of the safe call. Whether BrandAudioPlayer can be replaced by a fake or needs a mock still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps card-reader TMN audio events and brand ids to fixed .wav file names and forwards them to a
  * BrandAudioPlayer. initialize starts the underlying player and, when the brand has a known
- * success sound, prepares that file ahead of playback. playTmnAudioMessage turns each event into
- * one file name, while shutDown and stopAudio pass straight through to the wrapped player.
+ * success sound, prepares that file ahead of playback. playTmnAudioMessage looks up the file for an
+ * event and plays it, if there is one, while shutDown and stopAudio pass straight through to the
+ * wrapped player.
  */
 package com.squareup.cdx.tmn
 
@@ -29,31 +30,21 @@
     tmnAudioPlayer.initialize(true)
 
     // Preload the brand's success sound, if it has one.
-    val cachedOutput = getSuccessSound(brandId)
-    if (cachedOutput != null) {
-      tmnAudioPlayer.prepareAudio(cachedOutput)
-    }
+    getSuccessSound(brandId)?.let { tmnAudioPlayer.prepareAudio(it) }
   }
 
   internal fun shutDown() = tmnAudioPlayer.shutDown(true)
 
   /**
-   * Each listed TmnAudio value plays exactly one file. Any value without a branch falls to the
-   * empty else and plays nothing. Only the re-touch message passes true as the extra argument to
-   * playBrandAudioMessage.
+   * Plays the file that getMessageSound gives for the message, or nothing if it gives null. Only
+   * the re-touch message passes true as the extra argument to playBrandAudioMessage.
    */
   internal fun playTmnAudioMessage(tmnAudioMessage: TmnAudio) {
-    when (tmnAudioMessage) {
-      TmnAudio.TMN_AUDIO_FAILURE -> tmnAudioPlayer.playBrandAudioMessage(ERROR)
-      TmnAudio.TMN_AUDIO_ID_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(ID_SUCCESS)
-      TmnAudio.TMN_AUDIO_QP_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(QP_SUCCESS)
-      TmnAudio.TMN_AUDIO_SUICA_SUCCESS_2 -> tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS2)
-      TmnAudio.TMN_AUDIO_SUICA_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS)
-      TmnAudio.TMN_AUDIO_RE_TOUCH_LOOP ->
-      {
-        tmnAudioPlayer.playBrandAudioMessage(MIRYO_RETOUCH_WITH_VOICE, true)
-      }
-      else -> {}
+    val messageSound = getMessageSound(tmnAudioMessage) ?: return
+    if (tmnAudioMessage == TmnAudio.TMN_AUDIO_RE_TOUCH_LOOP) {
+      tmnAudioPlayer.playBrandAudioMessage(messageSound, true)
+    } else {
+      tmnAudioPlayer.playBrandAudioMessage(messageSound)
     }
   }
 
@@ -74,4 +65,20 @@
       else -> null
     }
   }
+
+  /**
+   * Each listed TmnAudio value maps to exactly one file; every other value gives null, and
+   * playTmnAudioMessage then plays nothing.
+   */
+  private fun getMessageSound(tmnAudioMessage: TmnAudio): String? {
+    return when (tmnAudioMessage) {
+      TmnAudio.TMN_AUDIO_FAILURE -> ERROR
+      TmnAudio.TMN_AUDIO_ID_SUCCESS -> ID_SUCCESS
+      TmnAudio.TMN_AUDIO_QP_SUCCESS -> QP_SUCCESS
+      TmnAudio.TMN_AUDIO_SUICA_SUCCESS_2 -> SUICA_SUCCESS2
+      TmnAudio.TMN_AUDIO_SUICA_SUCCESS -> SUICA_SUCCESS
+      TmnAudio.TMN_AUDIO_RE_TOUCH_LOOP -> MIRYO_RETOUCH_WITH_VOICE
+      else -> null
+    }
+  }
 }
